Switching between sub-tabs in the notes feed loses the reader's place. Going back to a sub-tab reloads it from the first page at the top, and if a newly opened sub-tab fails to load, the previous one's posts stay under its name. Each sub-tab should keep its own posts, paging and scroll position and show them again on return without a request. Clicking the selected sub-tab still reloads it. A first visit starts from an empty list with the loading state, an empty refresh leaves no old posts behind, and a failed or abandoned refresh must not lose the paging key.

The click action on the tag view treats every click alike. It turns on the refresh spinner, clears mIsLoading, calls getTagListData(false) and scrolls to position 0. There is one adapter, one mPager and one mNextPageKey for all sub-tabs, so whatever the reader had built up in the sub-tab being left is overwritten once the new reply arrives.

Take a reader who has loaded three pages, sixty posts say, in a first sub-tab, scrolled to about the forty-fifth, opened a second one and then returned. Under the present lines the return is a refresh: a new Pager, an empty next-page key, a scroll to 0, and a first page in place of the sixty posts. With per-tab feeds the same return puts the sixty posts back, replays the paging to three loaded pages, restores the key and the scroll state, and sends nothing to the server.

The failure case bothers me more, because it shows wrong content. On a switch nothing empties the adapter; the old posts go away only when a refresh reply with posts reaches setNewData. If the request for the second sub-tab fails, the first sub-tab's posts are still in the adapter under the second one's name. mNextPageKey is already empty by then, so a later load-more would ask for the second tag and append its answer to the first tag's posts with addData.

So the fragment has to know whose posts are on screen. I keep the tag id of the shown feed in mShownTagId and compare it with the selected one. When a refresh is about to run for a different tag, getTagListData empties the adapter first. The check for empty data right after it then brings up the loading state, and a failure can no longer leave foreign posts in the list.

The feed itself I put aside in a small private class, SubTabFeed, keyed by tag id: a copy of the posts, the number of pages loaded, the next-page key, whether the end was reached, whether the posts filled the screen, and the layout manager's saved state. One adapter and one RecyclerView per sub-tab would also work, but mRecyclerView, mAdapter and mPager are probably owned by the parent class, and swapping the contents leaves that arrangement alone.

Paging deserves care. I would rather not assume that mPager can be reassigned, and I do not need to. The fragment only ever calls reset(0) after a first page and next(0) after each further one, so counting the pages lets me repeat the same calls on return: reset(0) once, then next(0) for each extra page. For three pages that is one reset and two nexts, the very sequence that produced the state before.

The next-page key has a trap. A refresh blanks mNextPageKey before its reply is known. If the reader pulls to refresh and switches away at once, the feed put aside would hold the old posts with an empty key, and load-more after the return would start from the wrong place. I therefore pass the empty key as a local value and let mNextPageKey change only with a successful reply. A refresh that fails on the spot gains from this too: the posts still listed keep the key that belongs to them.

Requests in flight need the sequence counter. Today a click relies on the new request bumping mRequestSeq so that the late reply is dropped. A return to a kept sub-tab starts no request, so the click has to bump the counter itself; otherwise a reply for the sub-tab just left would land in the restored list. With request 3 running, a click moves the counter to 4 and the reply for 3 no longer matches. If the click also loads, the counter simply goes on to 5.

An empty refresh needs a decision as well. At present the empty branch ends load-more and the no-content view shows, but the older posts stay in the adapter. With feeds being put aside, those posts would be kept and shown again on return, contradicting the reply. I empty the adapter in that case, and a feed without posts is never put aside, so a sub-tab that is empty or failed loads again on the next visit.

Load-more on a restored feed has three situations. If the end was reached, loadMoreEnd is called again so that no pointless request goes out. Otherwise loadMoreComplete makes it available. A feed too short to scroll gets disableLoadMoreIfNotFullPage, as a first page does. I run that only when the list could scroll in neither direction at the moment of leaving, because the check probably compares the last visible item with the count and would wrongly switch load-more off for a list restored at its bottom.

The scroll logging listener is detached and flushed before a refresh replaces the data. A restore replaces the data too, so it has to do the same, and I move those two steps into flushFeedStayLog. On a first visit the flush happens inside getTagListData before the adapter is emptied, so each path flushes exactly once. After a restore I call tryLogTabRecommendEventShow as a refresh does; it probably attaches the listener again, which should be checked in the parent.

Clicking the sub-tab that is already selected keeps its present meaning, a reload from the first page with the spinner and a scroll to the top. The stay log, the parent category and mLastSelectedTab are handled after the feed work in the same order as now, so the log still names the sub-tab being left.

The kept feeds live only as long as the view. When the view is created again the sub-tabs are requested anew and the first one is loaded, so I clear the map and mShownTagId at that point rather than mix old scroll states with a new list. Nothing is written to saved state. The pager adapter builds this fragment through make, and that call takes the same arguments as before.

A test should load two pages in one sub-tab, open another, return, and check that no request goes out, that the posts and their order are the same, and that the next load-more sends the stored key. Others should cover a failed first visit leaving no posts from the previous sub-tab, a switch during a refresh keeping the old key, a late reply being ignored after a restore, an empty refresh followed by a switch and return that loads again, and a click on the selected sub-tab that still requests the first page.

@@ -2,14 +2,16 @@
  * Shows a staggered feed of notes for one home tab, with an optional row of sub-tabs fetched from
  * the server. After the view is created, the fragment reads the tab model's sub-tab flag and
  * requests the sub-tabs. It then fills the tag view and loads the first page for the first tab.
- * Clicking a sub-tab reloads from the first page. getTagListData serves both refresh and
- * load-more, and a loading flag plus a request counter ensure only the newest reply touches the
- * adapter. Visibility changes send the current sub-tab name to a HomeFragmentV2 parent for page
- * logging.
+ * Each sub-tab keeps its own feed: leaving it puts aside its posts, paging and scroll position,
+ * and coming back shows them again without a request. Clicking the selected sub-tab reloads it
+ * from the first page. getTagListData serves both refresh and load-more, and a loading flag plus
+ * a request counter ensure only the newest reply touches the adapter. Visibility changes send the
+ * current sub-tab name to a HomeFragmentV2 parent for page logging.
  */
 package com.ss.android.evvidex.feed.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.IntentUtils
@@ -65,10 +67,49 @@
     private var mEnterTime: Long = 0
 
     /**
-     * Bumped for each started request; a reply whose captured value differs is ignored. E.g.
-     * request 3 in flight, a tab click starts 4, and the late reply for 3 is dropped.
+     * Bumped for each started request and for each tab click; a reply whose captured value differs
+     * is ignored. E.g. request 3 in flight, a tab click moves this to 4, and the late reply for 3
+     * is dropped even if the click itself needs no request.
      */
     private var mRequestSeq = 0
+
+    /**
+     * Tag id of the sub-tab whose posts are in the adapter; empty until the first load starts. It
+     * differs from the selected tag only while a tab click is being handled.
+     */
+    private var mShownTagId = ""
+
+    /**
+     * Number of pages that make up the shown feed: 1 after a refresh, one more for each load-more
+     * that brought posts.
+     */
+    private var mSubTabLoadedPages = 0
+
+    /**
+     * True once an empty page has ended load-more for the shown feed; a refresh that brings posts
+     * clears it.
+     */
+    private var mSubTabReachedEnd = false
+
+    /**
+     * Feeds of the sub-tabs that were left, by tag id. The shown feed is not in here; it is added
+     * when its sub-tab is left and taken out again when the reader comes back.
+     */
+    private val mSubTabFeeds = mutableMapOf<String, SubTabFeed>()
+
+    /**
+     * Everything needed to show a sub-tab again as it was left.
+     */
+    private class SubTabFeed(
+            val posts: MutableList<MultiplePostStaggeredItem>,
+            /** How often mPager has to be moved to get back to the same page. */
+            val loadedPages: Int,
+            val nextPageKey: String,
+            val reachedEnd: Boolean,
+            /** False if all posts fitted on the screen, so that the list could not scroll. */
+            val fillsScreen: Boolean,
+            /** Scroll position as saved by the layout manager. */
+            val scrollState: Parcelable?)
 
     companion object {
         /**
@@ -93,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view requests the sub-tabs again and starts at the first one, so feeds kept for
+        // an earlier view are dropped.
+        mSubTabFeeds.clear()
+        mShownTagId = ""
         // Must be set before getNavigationTabs, which returns early unless this flag is true.
         mHasSubTab = mHomeTabModel?.hasSubTab ?: false
         getNavigationTabs()
@@ -165,16 +210,12 @@
                         // The first tab becomes the logged category.
                         mLastSelectedTab = data.data[0].name
                         updateParentCategoryName(mLastSelectedTab)
-                        // Clearing mIsLoading lets the new load start even if one is in flight,
-                        // since its reply is dropped by sequence. The stay log uses
-                        // mLastSelectedTab before it is overwritten, so it records the tab being
-                        // left.
+                        // The tag view has already moved its selection when the action runs. The
+                        // stay log uses mLastSelectedTab before it is overwritten, so it records
+                        // the tab being left.
                         mTabView?.onTagClickAction = 
                                 Action2 { _: Int, subTabModel: EventInfoModel.EventCategoryModel ->
-                                    mFreshLayout.setRefreshing(true)
-                                    mIsLoading = false
-                                    getTagListData(false)
-                                    mRecyclerView.scrollToPosition(0)
+                                    openSelectedSubTab()
                                     logSubTabStayPage(mLastSelectedTab)
                                     updateParentCategoryName(subTabModel.name)
                                     mLastSelectedTab = subTabModel.name
@@ -191,24 +232,127 @@
 
     }
 
+    /**
+     * Shows the feed of the sub-tab that was just clicked. A sub-tab visited before comes back as
+     * it was left, a first visit loads its first page, and a click on the sub-tab already shown
+     * reloads it.
+     */
+    private fun openSelectedSubTab() {
+        val tagId = mTabView?.currentSelectedTag?.tagId ?: ""
+        // A running request belongs to the feed on screen. Bumping the counter drops its reply
+        // even if no new request follows, and clearing mIsLoading lets a new load start.
+        mRequestSeq++
+        mIsLoading = false
+        if (tagId == mShownTagId) {
+            mFreshLayout.setRefreshing(true)
+        } else {
+            keepShownFeed()
+            val feed = mSubTabFeeds.remove(tagId)
+            if (feed != null) {
+                restoreSubTabFeed(tagId, feed)
+                return
+            }
+            // The loading state stands in for the spinner, as there are no posts to show yet.
+            mFreshLayout.isRefreshing = false
+        }
+        getTagListData(false)
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the shown feed aside under its tag id. A feed without posts is not kept, so a sub-tab
+     * that was empty, failed or still loading is requested again on the next visit.
+     */
+    private fun keepShownFeed() {
+        if (mShownTagId.isEmpty() || mAdapter.data.isEmpty()) {
+            return
+        }
+        mSubTabFeeds[mShownTagId] = SubTabFeed(
+                posts = mAdapter.data.toMutableList(),
+                loadedPages = mSubTabLoadedPages,
+                nextPageKey = mNextPageKey.orEmpty(),
+                reachedEnd = mSubTabReachedEnd,
+                fillsScreen = mRecyclerView.canScrollVertically(1)
+                        || mRecyclerView.canScrollVertically(-1),
+                scrollState = mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Brings a kept feed back into the adapter, together with its paging and scroll position. No
+     * request is made.
+     */
+    private fun restoreSubTabFeed(tagId: String, feed: SubTabFeed) {
+        flushFeedStayLog()
+        // A fling started in the sub-tab being left must not move the restored list.
+        mRecyclerView.stopScroll()
+        mShownTagId = tagId
+        mNextPageKey = feed.nextPageKey
+        mSubTabLoadedPages = feed.loadedPages
+        mSubTabReachedEnd = feed.reachedEnd
+        // Repeats the calls that loading the pages made; e.g. 3 pages are one reset and two nexts.
+        mPager.reset(0)
+        repeat(feed.loadedPages - 1) { mPager.next(0) }
+
+        mAdapter.setNewData(feed.posts)
+        // Only for a short feed: a long one left at its bottom also shows its last post, but its
+        // load-more has to stay available.
+        if (!feed.fillsScreen) {
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView)
+        }
+        if (feed.reachedEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        // After setNewData, so that the next layout places the restored posts.
+        feed.scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        mFreshLayout.isRefreshing = false
+        loadingFinished()
+        tryLogTabRecommendEventShow()
+    }
+
+    /**
+     * Takes all posts off the screen; the paging fields are set by the next successful reply.
+     */
+    private fun clearShownPosts() {
+        mSubTabLoadedPages = 0
+        mAdapter.setNewData(arrayListOf<MultiplePostStaggeredItem>())
+    }
+
+    /**
+     * Detaches the scroll logging listener and flushes its feed stay time. To be called before the
+     * posts it reports on are replaced.
+     */
+    private fun flushFeedStayLog() {
+        mLogScrollListener?.let {
+            mRecyclerView?.removeOnScrollListener(it)
+            it.tryLogFeedStayTimeForRecyclerView()
+        }
+    }
+
     override fun getTagListData(isLoadMore: Boolean) {
         // Returns without a request when a required tab is not selected, the tag id is empty, or a
         // load is already running.
         if (mHasSubTab && mTabView?.currentSelectedTag == null) {
             return
         }
-        val tagId = mTabView?.currentSelectedTag?.tagId
-        if (tagId.isNullOrEmpty()) {
+        val tagId = mTabView?.currentSelectedTag?.tagId ?: ""
+        if (tagId.isEmpty()) {
             return
         }
         if (mIsLoading) return
         mIsLoading = true
         val requestSeq = ++mRequestSeq
-        // On refresh, the scroll logging listener is detached and its feed stay time flushed
-        // before the data is replaced.
-        if (!isLoadMore && mLogScrollListener != null) {
-            mRecyclerView?.removeOnScrollListener(mLogScrollListener!!)
-            mLogScrollListener?.tryLogFeedStayTimeForRecyclerView()
+        if (!isLoadMore) {
+            flushFeedStayLog()
+            // The first load of another sub-tab starts from an empty list, so a failure cannot
+            // leave the previous sub-tab's posts under the new name.
+            if (tagId != mShownTagId) {
+                mShownTagId = tagId
+                mNextPageKey = ""
+                clearShownPosts()
+            }
         }
         if (!isLoadMore && mAdapter.data.isEmpty()) {
             showLoading()
@@ -230,12 +374,14 @@
 
         // A refresh uses a fresh Pager, so mPager changes only after a successful reply.
         val pager = if (isLoadMore) mPager else Pager()
-        if (!isLoadMore) mNextPageKey = ""
+        // Likewise a refresh sends an empty key but leaves mNextPageKey alone until it succeeds,
+        // so the posts on screen keep the key that continues them.
+        val nextPageKey = if (isLoadMore) mNextPageKey else ""
 
         HomeTagAgent.getNoteListFragment(this, pager, mHomeTabModel?.type
                 ?: "", 
-                mTabView?.currentSelectedTag?.tagId!!,
-                mNextPageKey, mFirstPostId, lastPostId) { result ->
+                tagId,
+                nextPageKey, mFirstPostId, lastPostId) { result ->
             if (requestSeq != mRequestSeq) return@getNoteListFragment
             mIsLoading = false
             mFreshLayout.isRefreshing = false
@@ -268,9 +414,12 @@
                     // replaces the list.
                     if (isLoadMore) {
                         mPager.next(0)
+                        mSubTabLoadedPages++
                         mAdapter.addData(staggeredList)
                     } else {
                         mPager.reset(0)
+                        mSubTabLoadedPages = 1
+                        mSubTabReachedEnd = false
                         mAdapter.setNewData(staggeredList)
                         if (pager.page <= 0) {
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView)
@@ -278,6 +427,12 @@
                     }
                     mAdapter.loadMoreComplete()
                 } else {
+                    // After an empty refresh the sub-tab has no posts, so older ones must not be
+                    // kept for the next visit.
+                    if (!isLoadMore) {
+                        clearShownPosts()
+                    }
+                    mSubTabReachedEnd = true
                     // An empty page ends load-more, on refresh too.
                     mAdapter.loadMoreEnd()
                 }
